In the reservation records list, every row shows its outcome ("完成", "爽约" or "取消") in the same plain text colour. When scrolling a long history, a missed reservation looks just like a completed one until each label is read. Users should be able to spot outcomes at a glance, especially missed appointments. Each outcome should get its own colour: completed in green, missed in red, cancelled in gray. The label texts and the rule that unknown codes count as cancelled must stay as they are. Recycled rows must always show the colour of the record they now display.

Today getView fills four text views from the PastOrderBean.Info at the given position. For the outcome it turns getOrder_status() into a string in an inline if/else chain. A value of 1 becomes "完成", 2 becomes "爽约", and anything else falls through to "取消". Only setText is called on the status view, so the colour is whatever the row layout gives it. Every outcome therefore looks identical. The codes 1 and 2 also appear as bare literals in the middle of the binding code, with only a comment to say what they mean.

What is missing is a visual cue on the label itself. The adapter already knows the outcome for every row, so it is the natural place to decide how that outcome looks. I want three fixed colours: a green for completed, a red for missed and a neutral gray for cancelled. Cancelled is also the fallback for any unlisted code, so an unknown code should get the same gray, just as it gets the same text.

I could put the colours in a resource file and read them through the context the adapter keeps. That would mean touching files outside this class for what is a small, self-contained display rule. I will define the colours as constants built with android.graphics.Color.rgb, which needs one new import and nothing else. For the same reason I will name the two known codes as constants, so the text mapping and the colour mapping compare against the same names instead of repeating 1 and 2.

I could add a setTextColor call inside each existing branch, but that spreads two mappings through getView. Instead I will move the mapping into two small private methods, getStatusText and getStatusColor. Each takes the order status and returns the text or the colour. getView then reads the status once and makes two calls. The text rules in getStatusText stay exactly as they are now. The comment above the status handling has to change, because it describes only the texts. It will also mention the colours and explain why the colour is set on every call.

That explanation covers the main edge case. The adapter recycles convertView through the YyRecordBean holder. If the colour were set only for some outcomes, a row first used for a missed record and later reused for a completed one would keep its red. So getStatusColor always returns a value, including the gray fallback, and setTextColor is called on every bind. Rows are therefore never left with a stale colour. Unknown codes such as 0 or 3 keep their current "取消" text and get gray.

Here are two examples. For a record with order status 2, the current code shows "爽约" in the layout's default colour. With the new lines it still shows "爽约", now in the colour Color.rgb(0xE5, 0x39, 0x35), a red. For a record with order status 0, the current code shows "取消" in the default colour. Afterwards it shows "取消" in Color.rgb(0x9E, 0x9E, 0x9E), a gray. Status 1 keeps "完成" and becomes Color.rgb(0x4C, 0xAF, 0x50), a green.

Nothing changes for callers. The constructor signature is the same, so MyInfoCdRecordActivity and MySeperateCdActivity keep creating the adapter from their order lists as before. getCount, getItem and getItemId are untouched, and the title, address and time bindings stay as they are. The new constants and helpers are private, and the public YyRecordBean holder keeps its fields.

A test should bind rows for status 1, 2, 0 and some larger code, then check both the text and the text colour of the status view. It should also pin down recycling. Bind a row for a missed record, pass that same view back as convertView for a completed record, and confirm the colour switches from red to green. That proves no stale colour survives reuse.

@@ -7,6 +7,7 @@
 package cn.com.evtevia.icharge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 	private Context context;
 	private List<PastOrderBean.Info> data;
 	private LayoutInflater layoutInflater;
+
+	/** 预约状态：完成 */
+	private static final int ORDER_STATUS_DONE = 1;
+	/** 预约状态：爽约 */
+	private static final int ORDER_STATUS_MISSED = 2;
+
+	/** 完成：绿色 */
+	private static final int COLOR_STATUS_DONE = Color.rgb(0x4C, 0xAF, 0x50);
+	/** 爽约：红色 */
+	private static final int COLOR_STATUS_MISSED = Color.rgb(0xE5, 0x39, 0x35);
+	/** 取消：灰色 */
+	private static final int COLOR_STATUS_CANCELLED = Color.rgb(0x9E, 0x9E, 0x9E);
 
 	public MyInfoYyRecordAdapter(Context context,
 			List<PastOrderBean.Info> data) {
@@ -78,19 +91,31 @@
 		// The order time string is shown exactly as the bean holds it; no date formatting happens
 		// here.
 		yyRecordBean.time.setText(intro.getOrder_time());
-		String status = null;
-		// Order status 1 shows "完成" and 2 shows "爽约". Any other value, such as 0 or 3, shows "取消",
-		// so cancellation is the fallback for codes not listed.
+		// Order status 1 shows "完成" in green and 2 shows "爽约" in red. Any other value, such as 0 or
+		// 3, shows "取消" in gray, so cancellation is the fallback for codes not listed. The color is set
+		// on every call so a recycled row never keeps the color of the record it showed before.
 		int orderStatus = intro.getOrder_status();
-		if (orderStatus == 1) {
-			status = "完成";
-		} else if (orderStatus == 2) {
-			status = "爽约";
-		} else {
-			status = "取消";
+		yyRecordBean.status.setText(getStatusText(orderStatus));
+		yyRecordBean.status.setTextColor(getStatusColor(orderStatus));
+		return convertView;
+	}
+
+	private String getStatusText(int orderStatus) {
+		if (orderStatus == ORDER_STATUS_DONE) {
+			return "完成";
+		} else if (orderStatus == ORDER_STATUS_MISSED) {
+			return "爽约";
 		}
-		yyRecordBean.status.setText(status);
-		return convertView;
+		return "取消";
+	}
+
+	private int getStatusColor(int orderStatus) {
+		if (orderStatus == ORDER_STATUS_DONE) {
+			return COLOR_STATUS_DONE;
+		} else if (orderStatus == ORDER_STATUS_MISSED) {
+			return COLOR_STATUS_MISSED;
+		}
+		return COLOR_STATUS_CANCELLED;
 	}
 
 	public final class YyRecordBean {
